When an item in a batch fails to download, the exception is printed and the batch moves on. The screens using the downloader then see only the items that arrived, followed by onFinished, with no way to tell which items were lost or whether anything went wrong at all. They cannot show a "some images failed" notice or retry just the missing ones.

After a batch, callers should be able to ask which items failed to download and how many. Items skipped because the batch was cancelled should not count as failures. Neither should errors thrown by the caller's own listener.

Inside run(), each item is fetched through ServerConnection.getInstance().fetchChunk(fileInfo.url, listener, this). The result goes to listener.onItemLoaded when the batch is not cancelled and a listener exists. One try/catch wraps both calls. Any exception is printed with printStackTrace and the loop goes on to the next item. That keeps one broken URL from stopping the batch, which is the right default. But the failure is gone once it has been printed. The only signals a caller gets are onItemLoaded for the successes and onFinished at the end. To learn what is missing, a caller would have to track every delivered item and diff it against the list it passed to setItems. The downloader already has the exact information at the moment the exception is caught.

So the downloader itself should remember failed items. I'll keep a Vector of the UrlItem objects whose fetch threw, in the order they were tried. getFailedItems() returns a copy, and getFailedCount() returns the count. Returning a copy matches setItems, which already copies the caller's vector so that outside changes cannot disturb a running batch. Here it works the other way round: a caller editing the returned vector, for example to build a retry list, cannot disturb the downloader's record. The field is final and created once. Vector is synchronized, so the downloading thread can add to it while a UI thread reads the count. The copy is taken inside synchronized (failedItems) so the enumeration cannot overlap an addElement.

One design point is what counts as a failure. With the single shared try block, an exception thrown from the caller's own onItemLoaded looks the same as a network error. Recording it as a failed download would be wrong, because the bytes arrived and a retry would fetch them again for nothing. I'll split the block in two. The fetch gets its own try/catch, which sets a local fetched flag on success. The listener call runs only when fetched is true, in a second try/catch that still just prints. Both paths still print, still continue with the next item, and still reach Thread.yield(), so a caller who ignores the new methods sees no difference. The existing comment about fetchChunk returning null on cancellation moves along with the cancelled check it explains.

The other design point is cancellation. After cancel(), fetchChunk is expected to bail out. It normally returns null, but it may throw, depending on where it notices isCancelled(). An item cut short that way was not attempted to completion, so it does not belong in the failure list. The catch records the item only when cancelled is false. Items never reached because the loop returned early on cancelled are not recorded either. A caller that wants them can compare against its own list, and isCancelled() already says the batch was stopped. There is a small race: a real error can arrive just as cancel() is called, and then it goes unrecorded. That is acceptable, since the caller asked for the batch to stop.

Timing also matters. The finally block sets finished and then calls onFinished, and every catch in the loop has run before that. So a listener reading getFailedItems() inside onFinished sees the complete list. abort() is different. It sets finished immediately without waiting for run(), so after an abort, isFinished() can be true while a fetch in flight is still going on. That fetch is cancelled, though, so it adds no entry, and the list does not grow after abort. Reading the list after abort is therefore safe, though it is incomplete by nature.

setItems has to clear the list, otherwise a downloader given a new batch would report the old failures. The callers I know of build a fresh BatchDownloader for each batch, so this is mostly defensive. Clearing is cheap, though, and makes the list always describe the current items. The javadoc on setItems and the class comment are updated to say that failures are remembered and reset. The comment above the loop body now says that a failing item is also recorded unless the batch was cancelled.

As an example, take items A, B and C where B's fetch throws an IOException. Today, A and C reach onItemLoaded, the stack trace for B is printed, onFinished fires, and nothing can tell the caller about B. With the change, the calls are the same, and then getFailedItems() returns a vector holding B and getFailedCount() returns 1. Now suppose the listener throws while handling A and nothing else goes wrong. Today that is printed and the batch continues. Afterwards the same happens, and getFailedCount() stays 0, because the fetch of A succeeded.

Some paths are unchanged. The early return when items is null still skips the try, so finished and onFinished behave as before, and the failure list is simply empty. The outer catch still handles anything thrown outside the per-item blocks, such as a ClassCastException from the element cast. That ends the batch without recording an item, as it ends it without delivering one today. Errors that are not Exceptions are still not caught by the per-item catches, the same as now.

A test should pin down four things. A batch with one unreachable URL among good ones reports exactly that item, in its original position order. A listener that throws from onItemLoaded leaves the count at zero. Calling setItems again clears earlier failures. And cancelling before the batch starts gives an empty failure list even though no item was delivered. ServerConnectionTest already builds a BatchDownloader with a null listener, which fits the cancellation and empty-list cases. The URL failure case probably needs an address that fetchChunk cannot fetch.

@@ -5,6 +5,7 @@
 
 /**
  * Downloads a list of items one after another over the shared server connection.
+ * Items whose download fails are remembered and can be read back once the batch is done.
  */
 public final class BatchDownloader extends Thread {
 
@@ -12,12 +13,13 @@
         this.listener = listener;
     }
     /**
-     * Copies the given items into a new list.
+     * Copies the given items into a new list and clears failures recorded for an earlier list.
      * @param items
      */
     public final void setItems(final Vector items) {
         // Copying means later changes to the caller's vector do not affect a running batch.
         this.items = new Vector();
+        this.failedItems.removeAllElements();
         Enumeration it = items.elements();
         while (it.hasMoreElements()) {
             this.items.addElement(it.nextElement());
@@ -38,16 +40,31 @@
                     return;
                 }
                 final UrlItem fileInfo = (UrlItem) items.elementAt(i);
-                // A failing item is printed and the batch continues with the next one.
+                // A failing item is printed, recorded in failedItems unless the batch was
+                // cancelled, and the batch continues with the next one.
+                byte[] fileData = null;
+                boolean fetched = false;
                 try {
-                    byte[] fileData = ServerConnection.getInstance().fetchChunk(fileInfo.url, listener, this);
-                    // fetchChunk returns null when cancelled mid-item; this check keeps that from
-                    // reaching the listener.
-                    if (!cancelled && listener != null) {
-                        listener.onItemLoaded(fileInfo, fileData);
-                    }
+                    fileData = ServerConnection.getInstance().fetchChunk(fileInfo.url, listener, this);
+                    fetched = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An item interrupted by cancel() is not counted as a failure.
+                    if (!cancelled) {
+                        failedItems.addElement(fileInfo);
+                    }
+                }
+                // A listener error is printed but does not mark the item as failed.
+                if (fetched) {
+                    try {
+                        // fetchChunk returns null when cancelled mid-item; this check keeps that from
+                        // reaching the listener.
+                        if (!cancelled && listener != null) {
+                            listener.onItemLoaded(fileInfo, fileData);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 Thread.yield();
             }
@@ -63,6 +80,26 @@
      */
     public final boolean isFinished() {
         return finished;
+    }
+    /**
+     * Returns a copy of the items whose download threw an exception, in the order they were tried.
+     * Items skipped or interrupted because of <code>cancel()</code> are not included.
+     */
+    public final Vector getFailedItems() {
+        Vector copy = new Vector();
+        synchronized (failedItems) {
+            Enumeration it = failedItems.elements();
+            while (it.hasMoreElements()) {
+                copy.addElement(it.nextElement());
+            }
+        }
+        return copy;
+    }
+    /**
+     * Number of items whose download threw an exception so far.
+     */
+    public final int getFailedCount() {
+        return failedItems.size();
     }
     public final void cancel() {
         this.cancelled = true;
@@ -80,6 +117,7 @@
     }
     private DownloadListener listener;
     private Vector items;
+    private final Vector failedItems = new Vector();
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
 }
